The related-videos list under the player gives no sign of which video is playing now. Tapping the row of the video already playing stops it and restarts it from the beginning. The playing row should stand out, and tapping it should not throw away the viewer's progress.

Today the typed `convert` fills each row with an image, name and type and attaches a click handler. That handler always runs the full switch sequence. It stops the player, scrolls the page to the top, writes the row's id and type into the activity, zeroes `continuePosition`, `urlPosition` and `currentPositionWhenPlaying`, and calls `callStartPlay`. Nothing checks whether the tapped row is the video already in `getActivity(this).id`. Take a case where the activity is playing the video with id 12 and the viewer taps row 12. The player is stopped and the same video restarts at position 0. No row looks different from the others, so the viewer cannot tell which entry is the current one.

I want one comparison that both the binding and the click handler use: the activity's `id` against `VideoPlayHelper.getVideoId(video)`. I use `Objects.equals` so that it works whether the id is a boxed number or a string, and does not fail if the activity has no id yet. During binding, the row's root view gets `setSelected(isCurrent)`. That uses the standard selected state, which the row layout's background or text colours can style, instead of a colour hard-coded here. It is probably worth checking that the row layout has a state-aware background. In the click handler the check runs again at click time, not from the value captured at bind time, because the id changes when another row is chosen. A tap on the current row then only scrolls the page back to the player and returns.

After a real switch the highlight has to move, so the handler calls `notifyDataSetChanged()` once `callStartPlay` has run. A single rebind of a short list is cheaper than tracking the previous and new positions. I keep the root view from `getItemView(holder)` in a local so the same view gets both the selected state and the listener. This needs one new import, `java.util.Objects`.

With the new code, while video 12 plays, row 12 is bound as selected and every other row as not selected. Tapping row 12 only scrolls to the top and playback continues. Tapping row 15 follows the old path: stop, reset offsets, start. The list is then rebound, so row 15 becomes selected and row 12 does not. A test should cover both taps and check that the reset fields keep their values on a tap of the current row.

@@ -32,6 +32,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 class VideoListAdapter extends CommonAdapter {
   /**
@@ -99,10 +100,18 @@
    * type are read at click time.
    */
   protected void convert(ViewHolder holder, ClassifyVideo video, int position) {
+    View itemView = getItemView(holder);
     CastHelper.loadImage(getActivity(this), (ImageView) getViewById(holder, R.id.iv_image), CommonHelper.getImageUrl(video));
     setTextById(holder, R.id.tv_name, SearchHelper2.getName(video));
     setTextById(holder, R.id.tv_video_type, ObjectCastHelper.getType(video));
-    FoundHelper.setClickListener(getItemView(holder), view -> {
+    // Marks the row of the video that is playing now so the list shows which entry is current.
+    itemView.setSelected(isCurrentVideo(video));
+    FoundHelper.setClickListener(itemView, view -> {
+      if (isCurrentVideo(video)) {
+        // Tapping the video already playing only brings the player back into view, keeping its progress.
+        VideoPlayHelper.scrollTo(getNestedScrollView(getActivity(this)), 0, 0);
+        return;
+      }
       // Stops the running player before the fields that describe it are overwritten.
       callStopPlayer(getActivity(this));
       VideoPlayHelper.scrollTo(getNestedScrollView(getActivity(this)), 0, 0);
@@ -117,7 +126,16 @@
       getActivity(this).isSort = false;
       // Runs last so that startPlay sees every field set above.
       callStartPlay(getActivity(this));
+      // Rebinds the rows so the highlight moves to the newly chosen video.
+      notifyDataSetChanged();
     });
+  }
+
+  /**
+   * Whether the given video is the one the activity is playing now.
+   */
+  private boolean isCurrentVideo(ClassifyVideo video) {
+    return Objects.equals(getActivity(this).id, VideoPlayHelper.getVideoId(video));
   }
 
   /**
